The payment section's view holder only hands out its views, so every screen using it must know which ones belong together. Content and the loading error have to be swapped as a pair, and each list has to be swapped with its "nothing here" text once its progress bar is done. Missing one call leaves two contradictory views on screen. The holder should offer these switches itself: show the content, show a loading error with a message, and show finished payment methods or vouchers as either filled or empty. Existing direct access to the views must keep working unchanged.

The class describes itself as a wrapper for the view fields of the payment section, and that is all it does: the constructor assigns results of `findViewById` to public final fields and ends after `reloadButton`. It has no notion that some of those views exclude each other. `contentLayout` and `loadingErrorLayout` are plain fields, and nothing next to them tells a reader that only one should be visible at a time.

The knowledge therefore sits with the caller. `PaymentFragment` hides `loadingErrorLayout` and shows `contentLayout` in one situation, and does the reverse with `errorText` filled in another. It also sets `noPaymentMethodsText` and `paymentMethodsList` to opposite visibilities from one `empty` flag. These are rules about how the section's views relate, not about payment logic, so the class that already groups the views is the natural place for them.

I want four small methods. `showContent()` and `showLoadingError(CharSequence message)` cover the first pair. `showPaymentMethods(boolean empty)` and `showVouchers(boolean empty)` cover a finished load of each list: they hide that list's progress bar and then show either the list or its empty text. The last two follow the same rule, so a private static helper taking the list, the text and the flag keeps the two conditions in one spot, where they cannot drift apart.

The alternative would be one method taking a state, say an enum of content, error and empty. I decide against it because the states are not one dimension: payment methods can be filled while vouchers are empty, and both sit apart from the question of whether loading failed. Separate methods express that without a table of combinations. Making the fields private would enforce the rules more strictly, but `PaymentFragment` sets adapters, listeners and visibilities directly on them, so that would break working code for no gain here. The fields stay public and final, and the methods are purely additional.

Take an empty payment method list. Today a caller that only sets `noPaymentMethodsText` to `View.VISIBLE` leaves `paymentMethodsList` and `paymentProgress` at whatever they were, so a spinner can keep turning beside the text. With `showPaymentMethods(true)`, `paymentProgress` becomes `View.GONE`, `paymentMethodsList` becomes `View.GONE` and `noPaymentMethodsText` becomes `View.VISIBLE`. With `false`, the progress bar is still `View.GONE`, while the list is `View.VISIBLE` and the text `View.GONE`. For a failed load, `showLoadingError("No connection")` puts that text into `errorText`, hides `contentLayout` and shows `loadingErrorLayout`; a later `showContent()` reverses the two layouts and leaves the old text in the hidden area, where it does no harm.

There are limits I want to keep on purpose. `showVouchers` does not touch `voucherLayout`, because whether vouchers are offered at all is a separate decision that probably belongs to the screen, and its Javadoc should say so. `showContent` and `showLoadingError` leave the progress bars alone, since starting a load is still the caller's step. A null message is acceptable, as `TextView.setText` treats it as empty text. If a layout lacks one of the ids, `findViewById` gives null and the matching method fails just as a direct call on the field would, so I add no special handling.

The comments have to follow. The header says callers read the fields instead of searching the view tree, which stays true but is no longer the whole story, so it should mention the show methods. The class Javadoc needs the same addition, and `contentLayout` deserves a short remark that it alternates with `loadingErrorLayout`, pointing to the methods that swap them. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already used here.

A test should inflate the payment layout, call each method and check the visibilities. The useful cases are error followed by content, which must end with exactly one of the two layouts visible, and each list method called with `true` and then `false`, so that a reload from empty to filled is covered as well. It should also pin that `showVouchers` leaves `voucherLayout` as it found it. Moving `PaymentFragment` over to these methods can happen separately, since its present calls behave as before.

@@ -2,6 +2,8 @@
  * Looks up every view of the payment section from one root view, once, and keeps them in public
  * final fields. The fields are grouped as payment methods, vouchers, payment settings and the
  * loading-error area, so callers read the fields instead of searching the view tree again.
+ * The show methods switch views that belong together: content against loading error, and each
+ * list against its empty text.
  */
 package app.payment.view2;
 
@@ -21,10 +23,15 @@
 
 /**
  * Wrapper class to wrap all view fields needed for the payment section
+ * and to switch between the states these views can show
  *
  */
 public class PaymentSectionViews {
 
+    /**
+     * Alternates with {@link #loadingErrorLayout}, see {@link #showContent()} and
+     * {@link #showLoadingError(CharSequence)}.
+     */
     public final LinearLayout contentLayout;
     public final TextView paymentText;
     public final ProgressBar paymentProgress;
@@ -67,4 +74,43 @@
         errorText = (TextView) v.findViewById(R.id.tvErrorText);
         reloadButton = (Button) v.findViewById(R.id.btReload);
     }
+
+    /**
+     * Shows the payment content in place of the loading error.
+     */
+    public void showContent() {
+        loadingErrorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading error with the given message in place of the payment content.
+     */
+    public void showLoadingError(CharSequence message) {
+        errorText.setText(message);
+        contentLayout.setVisibility(View.GONE);
+        loadingErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress of the payment methods and shows their list, or the empty text.
+     */
+    public void showPaymentMethods(boolean empty) {
+        paymentProgress.setVisibility(View.GONE);
+        showListOrEmptyText(paymentMethodsList, noPaymentMethodsText, empty);
+    }
+
+    /**
+     * Ends the progress of the vouchers and shows their list, or the empty text. The visibility of
+     * {@link #voucherLayout} itself is left to the caller.
+     */
+    public void showVouchers(boolean empty) {
+        voucherProgress.setVisibility(View.GONE);
+        showListOrEmptyText(voucherList, noVouchersText, empty);
+    }
+
+    private static void showListOrEmptyText(RecyclerView list, TextView emptyText, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
